When a bill's tenders disagree with its cart, the sanity check stops at the first disagreement. If both the charge and the tip are wrong, only the charge is reported, and the tip problem shows up only after the first is fixed. A charge in the wrong currency produces the same message as a wrong amount, even when both amounts print the same. A cart with no amounts fails with a bare NullPointerException.

The check should report every inconsistency it finds in one exception and name currency mismatches as currency mismatches. A tip in a different currency from the charge should be rejected. A single problem that is reported today should keep its current message.

The static `sanityCheck` in `BillTask` runs when a complete-bill task is built. `AbstractCompleteBillTask` calls it with the request's cart, the total the tenders charge, and the tip they carry. It reads `cart.amounts.total_money` and compares it with `totalCharged` using `MoneyMath.isEqual`. If they differ, it throws an `IllegalArgumentException` right away. Only when the totals agree does it compare a non-null tip with the cart's `tip_money`, treating a missing cart tip as zero in the tip's currency. The check answers yes or no, and its explanation covers only the first failure it reaches.

That explanation is weak in three ways. First, the two comparisons are chained by early throws. If a cart totals 10.00 but the tenders charge 12.00 with a 3.00 tip against a cart tip of 2.00, the exception describes only the charge, and the tip mismatch stays hidden until the charge is fixed. Second, `MoneyMath.isEqual` treats a difference in currency the same way as a difference in amount, and the message is always "Tenders charge X on a cart of Y". With 10.00 CAD charged on a 10.00 USD cart, the message appears to name two equal amounts unless the reader notices the currency codes. Third, `cart.amounts.total_money` is dereferenced without a check, so a cart whose `amounts` is missing fails with a NullPointerException that says nothing about tenders or the cart. A null `total_money` is passed straight to `MoneyMath.isEqual`, which probably fails in a similarly unhelpful way.

My approach is to collect the problems into a list and throw once at the end, joining them with "; ". This is the smallest change that keeps the method's contract intact. It is still a static method that returns normally when everything agrees and throws `IllegalArgumentException` when anything does not, so the caller in `AbstractCompleteBillTask` does not change. I considered returning a list of problems and letting the caller decide what to throw. That would change the signature the caller relies on and push the formatting onto every task that builds a bill, so I am not doing it.

Inside the charge check, a missing `amounts` or `total_money` now becomes the problem "Tenders charge X on a cart with no total". A currency difference between the cart total and the charge is tested before the amounts and reported as "Tenders charge in CAD on a cart in USD". Only when the currencies match does the amount comparison produce the old "Tenders charge X on a cart of Y" text. The tip check moves into its own private helper so the method stays readable. That helper first compares the tip's currency with the charge's currency. A bill whose tip is in another currency than what the tenders charge cannot be consistent, even if the cart carries the same odd tip. This case passes today and is now rejected, and the task says so. The helper then compares the tip with the cart tip. A currency difference there gets its own message; otherwise the old zero-when-missing comparison applies with the old message. If `amounts` is missing, the cart tip is treated as absent, which is zero, the same rule the current comment states.

To join the messages I use a plain `StringBuilder` loop rather than `String.join`, since that keeps me clear of any platform-level question on Android. The only new import is `java.util.ArrayList`, next to the existing `java.util.List`.

To compare before and after, take the example above: cart total 10.00 and tip 2.00, tenders charging 12.00 with a 3.00 tip, all in the same currency. Today the exception says "Tenders charge 12.00 on a cart of 10.00" (with `Money` printed however its `toString` prints it) and nothing more. With the change, the message is that sentence followed by "; Tenders tip 3.00, the cart tip is 2.00". For a bill where only the tip disagrees, the message is the same as today, character for character, because a single problem is joined with nothing. The same is true when only the charge amount disagrees in a matching currency. Any log scraping or test that matches today's single-problem messages keeps working.

The edge cases I need to handle are these. A null `tip` still skips every tip check, including the new currency one. A cart with no tip and a zero tip still passes. A non-zero tip against a cart with no tip still reports the cart tip as null, as it does now. A cart missing `amounts` entirely now yields a described problem instead of an NPE, and its tip, if any, is compared against zero. I do not add a check that the tip is no larger than the charge. It is plausible, but it rests on the cart total always including the tip, and that should be confirmed before it is enforced here. The javadoc on `sanityCheck` needs updating to mention the currency requirement and that all problems come back together.

A test should pin down four things: that a charge mismatch and a tip mismatch together produce one exception whose message contains both sentences in that order; that a CAD charge on a USD cart names both currency codes; that a tip in one currency and a charge in another is rejected even when the cart tip matches the tip; and that a cart with null `amounts` throws `IllegalArgumentException`, not an NPE. It should also confirm that the existing single-problem messages are unchanged, and that a consistent cart, with or without a tip, still passes.

@@ -18,6 +18,7 @@
 import com.squareup.tickets.Tickets;
 import com.squareup.util.Res;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -69,20 +70,59 @@
   @Override public abstract BillHistory asBill(Res res);
 
   /**
-   * The tenders must charge what the cart totals, and carry its tip. A null tip is not checked;
-   * a cart without a tip has a tip of zero.
+   * The tenders must charge what the cart totals, in the cart's currency, and carry its tip in the
+   * same currency. A null tip is not checked; a cart without a tip has a tip of zero. Every
+   * inconsistency found is reported in one exception, its problems joined by "; ".
    */
   static void sanityCheck(Cart cart, Money totalCharged, @Nullable Money tip) {
-    Money total = cart.amounts.total_money;
-    if (!MoneyMath.isEqual(total, totalCharged)) {
-      throw new IllegalArgumentException(
-          "Tenders charge " + totalCharged + " on a cart of " + total);
+    List<String> problems = new ArrayList<>();
+    Money total = cart.amounts == null ? null : cart.amounts.total_money;
+    if (total == null) {
+      problems.add("Tenders charge " + totalCharged + " on a cart with no total");
+    } else if (total.currency_code != totalCharged.currency_code) {
+      problems.add("Tenders charge in " + totalCharged.currency_code + " on a cart in "
+          + total.currency_code);
+    } else if (!MoneyMath.isEqual(total, totalCharged)) {
+      problems.add("Tenders charge " + totalCharged + " on a cart of " + total);
     }
     if (tip != null) {
-      Money cartTip = cart.amounts.tip_money;
-      if (!MoneyMath.isEqual(tip, cartTip == null ? MoneyBuilder.of(0L, tip.currency_code) : cartTip)) {
-        throw new IllegalArgumentException("Tenders tip " + tip + ", the cart tip is " + cartTip);
+      Money cartTip = cart.amounts == null ? null : cart.amounts.tip_money;
+      checkTip(problems, tip, cartTip, totalCharged);
+    }
+    if (!problems.isEmpty()) {
+      throw new IllegalArgumentException(joinProblems(problems));
+    }
+  }
+
+  /**
+   * The tip must be in the currency the tenders charge, and match the cart's tip; a cart without
+   * a tip has a tip of zero.
+   */
+  private static void checkTip(List<String> problems, Money tip, @Nullable Money cartTip,
+      Money totalCharged) {
+    if (tip.currency_code != totalCharged.currency_code) {
+      problems.add("Tenders tip in " + tip.currency_code + " but charge in "
+          + totalCharged.currency_code);
+    }
+    if (cartTip != null && cartTip.currency_code != tip.currency_code) {
+      problems.add("Tenders tip in " + tip.currency_code + ", the cart tip is in "
+          + cartTip.currency_code);
+    } else {
+      Money expected = cartTip == null ? MoneyBuilder.of(0L, tip.currency_code) : cartTip;
+      if (!MoneyMath.isEqual(tip, expected)) {
+        problems.add("Tenders tip " + tip + ", the cart tip is " + cartTip);
       }
     }
   }
+
+  private static String joinProblems(List<String> problems) {
+    StringBuilder message = new StringBuilder();
+    for (String problem : problems) {
+      if (message.length() > 0) {
+        message.append("; ");
+      }
+      message.append(problem);
+    }
+    return message.toString();
+  }
 }
